A scene root can get stuck when beginTransition refuses it. If the root already has a current-scene tag, or cloning the transition gives null, the method still adds the root to the pending set, pauses the transitions running on it and captures start values. It then registers no listener. Nothing releases the root afterwards, so every later call for it is silently ignored, and the paused transitions are never resumed from here. A refused root should be left exactly as it was. Callers should also be able to tell whether a transition was actually started.

Today beginTransition does its checks in an order that commits to the root too early. Once the root passes the contains check on sceneRoots and isLaidOut(), it is added to sceneRoots straight away. Then the clone is made, every previous transition in the running map for that root is paused, and the clone captures values if it is not null. Only after all that does the method look at the R.id.transition_current_scene tag. A tagged root goes to Checks.fail(), and a null clone gets no listener at all.

In both of those branches no TransitionPreDrawListener is registered. The listener is what takes the root back out: TransitionManager2.sceneRoots.remove(sceneRoot) happens on the listener's side. So when no listener exists, the root stays in sceneRoots for good. The first condition, !sceneRoots.contains(sceneRoot), then turns every later call for that root into a no-op. The transitions that were paused stay paused too, because resuming them is probably the listener's job as well and nothing else in this method undoes the pause.

Take a concrete case. A laid-out root carries some scene object under the current-scene tag and has a running list holding one transition t1. Under the present lines, sceneRoots gains the root, t1.pause(root) runs, the clone captures values and Checks.fail() is called. A second beginTransition on the same root returns at once, even if the tag has since been cleared. Under the new lines, the tag is seen first: Checks.fail() is called, the method returns false, sceneRoots does not contain the root, t1 keeps running and nothing is captured. Once the tag is cleared, a later call can go ahead normally.

The fix I want is to make every refusal happen before the first side effect. I considered undoing the work in the failing branches instead, by removing the root from sceneRoots again. That cannot fully work, though. Undoing the pause would need a resume call, and this method has no such call, so the rollback would be half done. Moving the checks forward avoids the problem entirely. The tag test moves to just inside the existing outer condition, before the root is reserved. The null check on the clone moves to directly after clone(), also before the root is reserved. Only then are sceneRoots.add, the pause loop and captureValues run.

Once both refusals have returned early, the remaining null guards on transitionClone are dead. The captureValues call and the listener registration can run unconditionally. The old tag test around setTag(R.id.transition_current_scene, null) also goes, because the tag is already known to be null at that point. I keep the setTag call itself so that successful starts behave exactly as today. The comment claiming that tagged roots go to Checks.fail "instead" of getting the listener no longer describes the structure, so it goes. The new early branch carries a short comment of its own. The file header gets one sentence about refused roots and the result.

For the result, I change beginTransition from void to boolean. It returns true only after the listener has been attached, and false in every refused case: a root already pending, a root not laid out, a tagged root, or a null clone. Existing calls that use it as a statement keep compiling, so nobody is forced to look at the value. Callers that do care can now tell a scheduled transition from a dropped one without probing sceneRoots. The listener's own use of sceneRoots and getRunningTransitions is untouched, since the root still enters sceneRoots before the listener is created. The "ignored" comment on the outer condition stays true.

One subtle ordering change needs to be named. Checks.fail() now runs before the clone is made and before anything is paused, not after. If Checks.fail() throws, which I have not checked, the root used to be left reserved when it did. Now it is not, which is the intended direction. If it only reports, the caller now gets false back. The clone is probably free of side effects on the root, so skipping it for tagged roots should not change anything observable.

For a normal case, take an untagged, laid-out root with no running transitions. Under both versions the root enters sceneRoots, the clone captures values, the tag is set to null and one listener is added for both attach-state and pre-draw callbacks. The only difference is that the call now returns true.

A test should pin down several cases. A tagged root yields false, is absent from sceneRoots afterwards, and its running transitions have not been paused. After the tag is cleared, the same root can be started and yields true. A second call while a transition is still pending yields false and adds no second listener. A transition whose clone is null yields false and leaves sceneRoots unchanged. A root that is not laid out yields false, exactly as it is ignored today.

@@ -3,7 +3,8 @@
  * given transition or of the shared default. Running transitions are kept per thread in a weakly
  * held map keyed by scene root; any found for this root are paused before the clone captures its
  * start values. A TransitionPreDrawListener then receives the clone and the root, registered for
- * both attach-state and pre-draw callbacks.
+ * both attach-state and pre-draw callbacks. A root that is refused is left exactly as it was, and
+ * the result tells the caller whether the transition was started.
  */
 package unnamed;
 
@@ -19,16 +20,30 @@
             new ThreadLocal<>();
     public static final ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
 
-    public static void beginTransition(final ViewGroup sceneRoot, Source transition) {
+    /**
+     * Starts the transition and returns true. Returns false when the root is refused, in which
+     * case it is not reserved, its running transitions keep running and nothing is captured.
+     */
+    public static boolean beginTransition(final ViewGroup sceneRoot, Source transition) {
         // A root already in sceneRoots, or not yet laid out, is ignored.
         if (!sceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-            sceneRoots.add(sceneRoot);
+            // A root that already has a current-scene tag fails the check up front, before it is
+            // reserved or anything running on it is paused.
+            if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+                Checks.fail();
+                return false;
+            }
             if (transition == null) {
                 transition = defaultTransition;
             }
             // Only the clone captures values and goes to the listener, so the passed transition
             // and the shared default are left unchanged here.
             final Source transitionClone = transition.clone();
+            if (transitionClone == null) {
+                return false;
+            }
+            // Only now is the root reserved; the listener releases it again.
+            sceneRoots.add(sceneRoot);
             androidx.collection.ArrayMap map = getRunningTransitions();
             ArrayList<Source> currentTransitions = (ArrayList) map.get(sceneRoot);
             if (currentTransitions != null && currentTransitions.size() > 0) {
@@ -36,24 +51,16 @@
                     previousTransition.pause(sceneRoot);
                 }
             }
-            if (transitionClone != null) {
-                transitionClone.captureValues(sceneRoot, true);
-            }
-            // Only a root without a current-scene tag gets the listener; a root that already has a
-            // tag goes to Checks.fail instead.
-            if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
-                sceneRoot.setTag(R.id.transition_current_scene, null);
-                if (transitionClone != null) {
-                    TransitionPreDrawListener listener = new TransitionPreDrawListener();
-                    listener.transition = transitionClone;
-                    listener.sceneRoot = sceneRoot;
-                    sceneRoot.addOnAttachStateChangeListener(listener);
-                    sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-                }
-            } else {
-                Checks.fail();
-            }
+            transitionClone.captureValues(sceneRoot, true);
+            sceneRoot.setTag(R.id.transition_current_scene, null);
+            TransitionPreDrawListener listener = new TransitionPreDrawListener();
+            listener.transition = transitionClone;
+            listener.sceneRoot = sceneRoot;
+            sceneRoot.addOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            return true;
         }
+        return false;
     }
 
     /**
